The navigation tests can pass while the screen is wrong. A back press is checked right away, but `select()` first lets the main looper run the work a selection posts. So the checks after a back press can read the screen before it has changed. The visibility check also only asks whether the expected fragment is visible, so two screens drawn on top of each other still pass. The settings case fails with a bare NullPointerException if no activity was started, and it never checks that ordinary tabs start nothing. The tests should check settled, exclusive navigation state and give clear failures.

The test class drives MainActivity's bottom navigation through two paths. Tab changes go through `select()`, which sets the selected item and then idles Robolectric's main looper, so anything the selection posted has run before the caller asserts. Back presses in `backWalksBackThroughScreensThenCloses` go straight to `activity.onBackPressed()`, and the assertions follow on the next line with no idle. The two paths treat the looper differently, and the back path is the one most likely to need the idle. Popping a fragment back stack, or switching the bottom item in response, is commonly posted rather than run on the spot. Under a paused looper the test can then observe the screen before the back press takes effect.

Take the first back press after visiting Albums and then Circles. If the activity pops its back stack with posted work, the state straight after `onBackPressed()` still has the Circles fragment visible and `navigation_circle` selected. The assertion `showing(R.string.screen_title_albums)` then fails, or it passes only by the accident of the implementation doing things synchronously. Either way the test does not express what it means. The fix is to give back presses the same treatment as selections: a small `back()` helper that calls `onBackPressed()` and then idles the main looper, used for all three presses. A helper mirrors `select()`. Writing the idle inline three times would invite the next back press someone adds to forget it.

The second weakness is in `showing()`. It looks up the fragment tagged with the screen title and returns true if that fragment is visible. It says nothing about the other fragments. If MainActivity forgot to hide or remove the Station fragment when switching to Albums, both would be visible, and `showing(R.string.screen_title_albums)` would still return true. The same goes for back navigation that shows the previous screen without hiding the current one. For a tab bar, "the Albums screen is showing" really means "Albums and nothing else". So I want `showing()` to return true only when the tagged fragment is visible and no other top-level fragment in the support fragment manager is visible.

With that, the example above reads as follows. Suppose Station is added, then Albums is added on top without hiding Station. Today `showing(R.string.screen_title_albums)` returns true. After the change the loop over `getFragments()` finds Station with `isVisible()` true, so the method returns false and the test fails at the point where the bug is. When MainActivity replaces or hides fragments correctly, every other fragment is either absent or hidden. `isVisible()` is false for them, so correct behaviour still passes.

I considered adding separate `assertFalse(showing(...))` calls for the other tabs at each step instead. That grows every test by several lines per step. It also misses fragments that are not tabs at all. Folding exclusivity into `showing()` covers every existing call site, including the opening Station check, without touching them. The edge case to keep in mind is a headless fragment with no view, such as one used for retained state. `isVisible()` is false for it because it has no view attached to a window, so it does not trip the new check. Child fragments are not returned by the activity-level `getFragments()`, so a tab that nests fragments inside itself is also fine. I keep the existing comment on `showing()` and extend it to say the tab's fragment must be the only visible one, so the comment stays true.

The settings case has a smaller version of the same problem. `getNextStartedActivity()` returns null when nothing was started. The test then calls `started.getComponent()` and fails with a NullPointerException that says nothing about navigation. An `assertNotNull` with a message turns that into a readable failure. I also check that the queue is empty right after, so a settings item that fires two activities is caught.

The test also never pins down the other half of the contract: selecting a real tab must not start an activity. A menu handler that launched SettingsActivity for every item would pass today's test, because the only intent ever read is the most recent one. That most recent intent would come from the settings selection and name SettingsActivity. I add an `assertNull(shadowOf(activity).getNextStartedActivity())` after the Albums and Circles selections. This is stricter than what the test already assumes. Since `getNextStartedActivity()` hands back the most recently queued intent, the existing assertion holds even if something was started before the settings item. After the settings item I also assert the action-bar title is still "Circles". The comment says the Circles screen stays on screen, and the title is part of that state.

In the back test I also check the starting point before the first press: Circles showing. On the Albums step I add `isShowing()` on the action bar next to the title. The comment says each step restores the action-bar state, but today only the title is compared there. A hidden action bar with a stale "Albums" title would pass. The Station step already asserts the bar is hidden and the activity is not finishing. The final press, now through `back()`, still expects `isFinishing()` to be true. Idling after a finish call is harmless in Robolectric.

New imports are only `assertNotNull` and `assertNull` from JUnit's Assert, placed in the existing alphabetical run of static imports. The fragment loop uses `Fragment`, which is already imported, and `getFragments()` on the support fragment manager the file already uses, so nothing else is needed. No test is removed or loosened. Every existing assertion stays, and `showing()` is strictly stricter than before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void back() {
+        activity.onBackPressed();
+        // A back press can pop the fragment back stack through posted work, so the main looper is
+        // idled here just as in select(); otherwise the caller would assert on the old screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private boolean showing(int titleId) {
         // Fragments are found by a tag equal to their screen-title string, so a tab's fragment
         // must be added under exactly that tag. isVisible() is true only while the fragment is
-        // added, not hidden and attached to a window.
+        // added, not hidden and attached to a window. Any other visible fragment means two screens
+        // are drawn at once, so the answer is true only when the tab's fragment is the sole one.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(titleId));
-        return fragment != null && fragment.isVisible();
+        if (fragment == null || !fragment.isVisible()) {
+            return false;
+        }
+        for (Fragment other : activity.getSupportFragmentManager().getFragments()) {
+            if (other != fragment && other.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -67,11 +85,14 @@
     public void tabsShowTheirTitlesAndSettingsOpensItsOwnScreen() {
         start();
         select(R.id.navigation_album);
+        // A real tab only swaps the fragment; it must not start another activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(showing(R.string.screen_title_albums));
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals("Albums", activity.getSupportActionBar().getTitle());
 
         select(R.id.navigation_circle);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(showing(R.string.screen_title_circles));
         assertEquals("Circles", activity.getSupportActionBar().getTitle());
 
@@ -79,9 +100,12 @@
         // bottom bar keeps Circles selected and the Circles fragment stays on screen.
         select(R.id.navigation_settings);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Selecting settings started no activity", started);
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(R.id.navigation_circle, navigation.getSelectedItemId());
         assertTrue(showing(R.string.screen_title_circles));
+        assertEquals("Circles", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -89,15 +113,17 @@
         start();
         select(R.id.navigation_album);
         select(R.id.navigation_circle);
+        assertTrue(showing(R.string.screen_title_circles));
 
         // Back goes through the visited screens in reverse order. Each step restores the matching
         // bottom item and the action-bar state, which is hidden again on Station.
-        activity.onBackPressed();
+        back();
         assertTrue(showing(R.string.screen_title_albums));
         assertEquals(R.id.navigation_album, navigation.getSelectedItemId());
+        assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals("Albums", activity.getSupportActionBar().getTitle());
 
-        activity.onBackPressed();
+        back();
         assertTrue(showing(R.string.screen_title_station));
         assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
         assertFalse(activity.getSupportActionBar().isShowing());
@@ -105,7 +131,7 @@
 
         // A back press on the Station screen, with nothing left to return to, is expected to
         // finish the activity.
-        activity.onBackPressed();
+        back();
         assertTrue(activity.isFinishing());
     }
 }
